On the payment screen's presenter, all four requests (balance, dynamic price, payment and order detail) spell out the same ending by hand: hide loading, show the server's message when the response is refused, and hide loading and show the throwable's message when the call fails. Only the success callback differs. Any change to how refusals or errors are presented must be repeated four times, and a missed copy would leave one request behaving differently. State that shared ending once, so each request only spells out its accepted case. The view must see the same callbacks, messages and order as today.

Each of the four subscriptions ends in the same way. The response consumer calls mRootView.hideLoading(), tests respons.getSuccess(), runs a callback in the accepted branch and passes respons.getMessage() to showMessage in the other. The error consumer calls hideLoading() again and shows err.getMessage(). The only part that differs is the accepted branch: cbGetBalance, cbGetDynamicPrice and cbGetOrderDetail receive respons.getResult(), while the payment shows 购买成功 and then calls cbGoPay(true).

Nothing is broken by this today, since the four copies agree. The weakness is that the rule "loading goes away, then the reason is shown" has no single home. It is written eight times, once for refusal and once for failure in each request. Someone who wants to treat a refusal differently has to find all of them, and a forgotten hideLoading() in one copy would leave the indicator spinning on that path alone.

I want two small private methods. finishRequest takes the success flag and the message, hides loading, shows the message if the flag is false, and returns the flag. failRequest takes the throwable and calls finishRequest with false and the throwable's message. A refused response and a thrown error then go through the same lines, which fits, because the view is told about both in the same manner: indicator off, then a text.

Returning the flag lets each consumer keep an ordinary if around its own callback. The alternative is to hand the accepted branch over as a Runnable, but that nests a lambda inside a lambda at every call and makes the payment case, with its two statements and its comment, harder to read. With the returned flag, that branch stays where it is, and its comment about rejected or failed payments never calling cbGoPay remains true.

A more ambitious helper would take the whole observable and do the composing and subscribing as well. It would have to spell out the response type in its signature, and here that type is only ever inferred through the lambda parameter respons. Passing a boolean and a String avoids depending on it. I also decide against moving hideLoading() into a terminal operator such as doFinally, because the indicator would then go away after the callback instead of before it, and the view would notice that.

Take a refused response with success false and the message "Insufficient balance". Under the present lines the view gets hideLoading(), then showMessage("Insufficient balance"), and no callback. Under the new ones finishRequest(false, "Insufficient balance") makes the same two calls in the same order and returns false, so the if body is skipped. For a thrown error whose message is "timeout", the view gets hideLoading() and showMessage("timeout") both before and after, the latter by way of failRequest.

For an accepted payment the view sees hideLoading(), showMessage("购买成功") and cbGoPay(true) today. Afterwards finishRequest(true, ...) hides loading, shows nothing and returns true, and the branch then shows the confirmation and makes the callback. The order is unchanged. The server message of an accepted response is now read as an argument, but it is never shown.

One ordering detail does shift: getSuccess() and getMessage() are evaluated before hideLoading() instead of after it. They look like plain getters, so this should have no visible effect. If the flag were a null Boolean, unboxing would throw inside the consumer in either form, and I expect the error consumer to receive that, which still hides loading and shows the throwable's message. A null message is handed to showMessage just as it is now; I add no fallback text, because that would be a new behaviour.

Both methods read mRootView when they run, as the present lambdas do, so the moment at which the view is looked up does not move. For the same reason I pass this::failRequest, which binds the presenter, and do not bind method references to the view itself. The helpers are private and the public request methods keep their signatures, so NowPayActivity, which implements NowPayContract.View and uses this presenter, needs no change. No import is needed either: the new signatures use only boolean, String and Throwable.

A test should use a mocked view and check call order for each request in three situations: accepted, refused and thrown. Accepted should give hideLoading() followed by that request's own callback, with no server message shown. Refused and thrown should give hideLoading(), then one showMessage with the right text, and no callback. The payment deserves its own assertion that the confirmation precedes cbGoPay(true) and that cbGoPay is never called otherwise. Since the requests go through a shared RetrofitManager instance, such a test probably needs a way to substitute the API, and that still has to be checked.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Shared ending of every request: hides loading and, when the request was not accepted, shows
+     * the message. Returns success unchanged, so a caller only has to handle the accepted case.
+     */
+    private boolean finishRequest(boolean success, String message) {
+        mRootView.hideLoading();
+        if (!success) {
+            mRootView.showMessage(message);
+        }
+        return success;
+    }
+
+    /**
+     * A thrown error ends like a refused response, with the throwable's message as the text.
+     */
+    private void failRequest(Throwable err) {
+        finishRequest(false, err.getMessage());
+    }
+
+    /**
      * Unlike the other requests here, its parameters come from ReqBalance.getMaps() rather than
      * from a map built with BaseParams.createParams.
      */
@@ -76,16 +95,10 @@
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(respons -> {
-                    mRootView.hideLoading();
-                    if (respons.getSuccess()) {
+                    if (finishRequest(respons.getSuccess(), respons.getMessage())) {
                         mRootView.cbGetBalance(respons.getResult());
-                    } else {
-                        mRootView.showMessage(respons.getMessage());
                     }
-                }, err -> {
-                    mRootView.hideLoading();
-                    mRootView.showMessage(err.getMessage());
-                });
+                }, this::failRequest);
     }
 
     /**
@@ -102,16 +115,10 @@
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(respons -> {
-                    mRootView.hideLoading();
-                    if (respons.getSuccess()) {
+                    if (finishRequest(respons.getSuccess(), respons.getMessage())) {
                         mRootView.cbGetDynamicPrice(respons.getResult());
-                    } else {
-                        mRootView.showMessage(respons.getMessage());
                     }
-                }, err -> {
-                    mRootView.hideLoading();
-                    mRootView.showMessage(err.getMessage());
-                });
+                }, this::failRequest);
     }
 
     /**
@@ -141,20 +148,14 @@
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(respons -> {
-                    mRootView.hideLoading();
-                    if (respons.getSuccess()) {
+                    if (finishRequest(respons.getSuccess(), respons.getMessage())) {
                         // The confirmation is shown before cbGoPay(true). A rejected or failed
                         // payment never calls cbGoPay, so the view learns of it only through the
                         // message.
                         mRootView.showMessage("购买成功");
                         mRootView.cbGoPay(true);
-                    } else {
-                        mRootView.showMessage(respons.getMessage());
                     }
-                }, err -> {
-                    mRootView.hideLoading();
-                    mRootView.showMessage(err.getMessage());
-                });
+                }, this::failRequest);
     }
 
     public void getOrderDetail(int orderId, int stuId) {
@@ -166,15 +167,9 @@
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(respons -> {
-                    mRootView.hideLoading();
-                    if (respons.getSuccess()) {
+                    if (finishRequest(respons.getSuccess(), respons.getMessage())) {
                         mRootView.cbGetOrderDetail(respons.getResult());
-                    } else {
-                        mRootView.showMessage(respons.getMessage());
                     }
-                }, err -> {
-                    mRootView.hideLoading();
-                    mRootView.showMessage(err.getMessage());
-                });
+                }, this::failRequest);
     }
 }
